The message composer does too much work on its two fastest-changing inputs. While a voice recording runs, the recording strip is redrawn on every elapsed-time update, even though it only displays minutes and seconds. While files upload, each progress change on one attachment makes the composer work out the status text of every attachment in the list again. Limit this work to what has actually changed on screen: the strip should refresh when its displayed time changes, and an attachment's text when that attachment changes. Everything shown, including texts, colours, layout and test tags, must stay exactly as it is.

Two values in this composer move quickly while the user does nothing: the elapsed time of a voice recording and the progress of an upload. Both arrive as parameters, so each new value starts a recomposition. What I can control here is how far the work spreads, and in both cases it spreads further than the visible change requires.

The recording strip is the simpler case. VoiceRecordingStatus takes elapsedMillis as a Long, and the composer hands it recordingElapsedMillis untouched. Compose skips a composable only when its parameters equal the previous ones, and a millisecond count differs on practically every update. The strip therefore runs each time, resolves its string resource and formats the time, although the text it produces has a resolution of one second.

Two updates show the waste. With 125400 ms the formatter divides by 1000, gets 125 seconds and returns "2:05". With 125900 ms it again gets 125 and again returns "2:05". Today those are two different arguments, so the strip's body runs twice for the same text. If the composer converts first, both calls pass 125, and the second can be skipped as long as the other arguments are equal too.

So I move the conversion to the call site and let the strip take elapsedSeconds as an Int. The arithmetic moves as it stands: clamp negatives to 0, integer-divide by 1000, convert to Int. A value of 999 still yields 0 and shows "0:00", and a negative value does as well. The public parameter recordingElapsedMillis keeps its name, type and default, so callers pass what they pass now.

An alternative is to keep milliseconds as the parameter and wrap the formatting in remember keyed on the seconds. That avoids repeated formatting, but the strip's body still runs on every update because its argument still changes. Narrowing the argument prevents the run itself, and it makes the signature say what the strip really needs.

The formatter goes along with this. It now receives whole seconds, so the division by 1000 leaves it. It also uses a "%d:%02d" pattern with Locale.US, which means parsing a format string in order to join two small integers. Converting an Int to a string never depends on the device locale, so padding the seconds to two characters with a leading zero gives the same ASCII digits without the formatter machinery. For 125 that is 2 and "05", hence "2:05"; for 3605 it is "60:05", as today. The Locale import then has no remaining purpose.

The attachment list has a different cause. The status label is worked out directly inside the forEach, before the Surface. Both forEach and the Column around it are inline, so that code belongs to the recomposition scope of the whole list. Whenever the list runs, it resolves a string for every attachment, and for an uploading one with a known percentage it also formats the number into the text.

Take three attachments: the first uploading, the other two Ready. When the first goes from 40 to 41 percent, the list runs and resolves three labels, two of which are the ready text it already had. With the label worked out inside a composable per attachment, the list still runs, but only the first attachment's text part has a changed argument. The other two can be skipped, which leaves one label to resolve.

That is why I move the text column of a row, together with the label, into a private composable, ComposerAttachmentDetails, which takes the attachment and a modifier. The row keeps the weight by passing Modifier.weight(1f), since weight is only available inside the Row scope. Weight modifiers compare by value, so a fresh instance on each pass does not defeat skipping.

Skipping depends on how the attachment compares. If ComposerAttachmentState is stable to the Compose compiler, equality decides; if it is not, strong skipping compares by instance, which still works when the owner replaces only the attachment that changed and keeps the others. That is probably how the list is updated, but it still has to be checked. In the worst case nothing is skipped, and the label work equals today's.

There is a small gain inside the label as well. At present the status string is resolved first, and only afterwards does errorMessage take precedence over it. I put errorMessage at the front of the expression, so a label that would never be displayed is not looked up. For a Failed attachment with an errorMessage the line still shows that message in the error colour, because the colour depends only on status. Without an errorMessage the same label appears as now.

I pass the attachment as a whole instead of spreading its fields over several parameters. Separate parameters would let the filename and size survive a progress step untouched, but the size line is just one short string, and Text already skips its own work when given an equal one. The row that is making progress runs once per change, which is fair, because something in it really does change. I also considered giving each row an identity based on localId, which would help when an attachment is removed from the middle, but that is a separate situation from progress and would restructure the whole row.

What stays as it is: the test tags on the Surface, the three lines in the same order with the same styles, line limits and ellipsis, and the 2dp spacing between them. The retry and remove buttons stay where they are in the row. The comments about elapsed time need to speak of seconds where they now give a millisecond example, and the note about clamping belongs next to the conversion at its new place.

Tests should fix the output first. The strip should show the same time for 125400 and 125900 ms, "0:00" for 999 and for a negative value, and "60:05" for 3605000. An attachment row should show the percentage text when progressPercent is set, the plain uploading text when it is null, and errorMessage in place of the label whenever there is one. Counting recompositions is possible but brittle, so I would inspect that with the layout inspector instead of asserting on it. The composer itself still recomposes for each elapsed value, since it takes that value as a parameter; avoiding that would need a different public signature, which this problem does not justify.

@@ -59,7 +59,6 @@
 import net.dalritec.android.feature.media.ComposerAttachmentState
 import net.dalritec.android.feature.media.ComposerAttachmentStatus
 import net.dalritec.android.feature.media.formatAttachmentSize
-import java.util.Locale
 
 /**
  * Lays out the full composer from caller-owned state. The text field is controlled by the text
@@ -142,7 +141,11 @@
         // Draws nothing unless a recording is running or the caller supplies a status message.
         VoiceRecordingStatus(
             isRecording = isRecording,
-            elapsedMillis = recordingElapsedMillis,
+            // The strip shows whole seconds only. Passing seconds instead of milliseconds lets
+            // Compose skip it on updates that leave the displayed time unchanged. Negative input
+            // is clamped to 0, and integer division drops any partial second, so 999 ms shows as
+            // "0:00".
+            elapsedSeconds = (recordingElapsedMillis.coerceAtLeast(0) / 1_000L).toInt(),
             status = recordingStatus,
             onStop = onStopVoiceRecording,
             onCancel = onCancelVoiceRecording,
@@ -309,7 +312,7 @@
 @Composable
 private fun VoiceRecordingStatus(
     isRecording: Boolean,
-    elapsedMillis: Long,
+    elapsedSeconds: Int,
     status: String?,
     onStop: () -> Unit,
     onCancel: () -> Unit,
@@ -338,10 +341,10 @@
                 Text(
                     text = if (isRecording) {
                         // The time passed in is already formatted as m:ss by
-                        // formatVoiceRecordingElapsed, for example 125900 ms gives "2:05".
+                        // formatVoiceRecordingElapsed, for example 125 s gives "2:05".
                         stringResource(
                             R.string.thread_voice_recording_elapsed,
-                            formatVoiceRecordingElapsed(elapsedMillis),
+                            formatVoiceRecordingElapsed(elapsedSeconds),
                         )
                     } else {
                         // status cannot be null here, because the early return already excluded
@@ -400,17 +403,6 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         attachments.forEach { attachment ->
-            val statusText = when (attachment.status) {
-                ComposerAttachmentStatus.Selected -> stringResource(R.string.thread_attachment_selected)
-                // An upload with a known percentage, say 40, shows the progress text formatted
-                // with 40. When progressPercent is null, it falls back to the plain uploading
-                // text.
-                ComposerAttachmentStatus.Uploading -> attachment.progressPercent?.let { percent ->
-                    stringResource(R.string.thread_attachment_uploading_progress, percent)
-                } ?: stringResource(R.string.thread_attachment_uploading)
-                ComposerAttachmentStatus.Ready -> stringResource(R.string.thread_attachment_ready)
-                ComposerAttachmentStatus.Failed -> stringResource(R.string.thread_attachment_failed)
-            }
             Surface(
                 color = colors.surfaceVariant,
                 shape = MaterialTheme.shapes.small,
@@ -423,41 +415,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
+                    ComposerAttachmentDetails(
+                        attachment = attachment,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Text(
-                            text = attachment.filename,
-                            style = MaterialTheme.typography.bodySmall,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // Shows the formatted size and the MIME type on one line, separated by " -
-                        // ", and ellipsised if too long.
-                        Text(
-                            text = "${formatAttachmentSize(attachment.sizeBytes)} - ${attachment.mimeType}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = colors.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // An errorMessage replaces the status label whatever the status is. The
-                        // colour depends only on status, so an errorMessage on a non-failed
-                        // attachment appears in the normal muted colour.
-                        Text(
-                            text = attachment.errorMessage ?: statusText,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = if (attachment.status == ComposerAttachmentStatus.Failed) {
-                                colors.error
-                            } else {
-                                colors.onSurfaceVariant
-                            },
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    )
                     // Retry is offered only for Failed attachments. Other statuses get just the
                     // remove button.
                     if (attachment.status == ComposerAttachmentStatus.Failed) {
@@ -489,18 +450,74 @@
 }
 
 /**
- * Formats a recording duration as minutes and zero-padded seconds, with no hours field. For
- * example, 125900 ms becomes 125 s, which gives "2:05", and an hour and five seconds gives
- * "60:05".
- */
-private fun formatVoiceRecordingElapsed(elapsedMillis: Long): String {
-    // Negative input is clamped to 0, and integer division drops any partial second, so 999 ms
-    // shows as "0:00".
-    val totalSeconds = (elapsedMillis.coerceAtLeast(0) / 1_000L).toInt()
+ * Shows the text part of one attachment row: the filename, the size with the MIME type, and the
+ * status line. It is a composable of its own so that Compose can skip it for attachments that did
+ * not change. A progress update on one upload then resolves no status texts for the others.
+ */
+@Composable
+private fun ComposerAttachmentDetails(
+    attachment: ComposerAttachmentState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // An errorMessage replaces the status label whatever the status is, and the label is then not
+    // looked up at all.
+    val statusText = attachment.errorMessage ?: when (attachment.status) {
+        ComposerAttachmentStatus.Selected -> stringResource(R.string.thread_attachment_selected)
+        // An upload with a known percentage, say 40, shows the progress text formatted with 40.
+        // When progressPercent is null, it falls back to the plain uploading text.
+        ComposerAttachmentStatus.Uploading -> attachment.progressPercent?.let { percent ->
+            stringResource(R.string.thread_attachment_uploading_progress, percent)
+        } ?: stringResource(R.string.thread_attachment_uploading)
+        ComposerAttachmentStatus.Ready -> stringResource(R.string.thread_attachment_ready)
+        ComposerAttachmentStatus.Failed -> stringResource(R.string.thread_attachment_failed)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = attachment.filename,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Shows the formatted size and the MIME type on one line, separated by " - ", and
+        // ellipsised if too long.
+        Text(
+            text = "${formatAttachmentSize(attachment.sizeBytes)} - ${attachment.mimeType}",
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The colour depends only on status, so an errorMessage on a non-failed attachment
+        // appears in the normal muted colour.
+        Text(
+            text = statusText,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (attachment.status == ComposerAttachmentStatus.Failed) {
+                colors.error
+            } else {
+                colors.onSurfaceVariant
+            },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Formats a recording duration in whole seconds as minutes and zero-padded seconds, with no hours
+ * field. For example, 125 s gives "2:05", and an hour and five seconds gives "60:05".
+ */
+private fun formatVoiceRecordingElapsed(totalSeconds: Int): String {
     val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    // Locale.US keeps the digits and format fixed no matter what the device locale is.
-    return "%d:%02d".format(Locale.US, minutes, seconds)
+    // Plain Int to String conversion keeps the digits fixed no matter what the device locale is,
+    // and needs no format pattern to be parsed.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 /**
